Caching trivia for a show breaks when there is nothing to cache. If the wrapper is saved to the database before any trivia has been loaded, serializing it throws a NullPointerException. A blank stored value, which is what a failed write leaves behind, or a blank response body for a show without trivia, goes straight into the JSON parser instead of meaning "no trivia". A model without data is stored as a null entry. Saving and restoring should round-trip cleanly, and an empty or blank payload should produce an empty trivia list so the details screen just shows no trivia.

The wrapper has two ways to fill model_reference_list. handleApiResponse parses the response content as a JSON array of CFNewsTrivia and maps it through getModelListOfDataList. deserializeFromDatabase does the same with the stored string. The way back is serializeForDatabase, which collects each model's getData into a list and writes it with an ObjectMapper. It returns an empty string if writing fails. getTrivia falls back to a fresh list while model_reference_list is null, so the detail fragment can call isEmpty and loop over it without checking.

The round trip has holes at the empty end. serializeForDatabase loops over model_reference_list with a for-each and no check. Its own comment says trivia must be loaded first. Yet getTrivia plainly expects the field to be null at times. A wrapper that gets saved before anything is loaded therefore throws a NullPointerException instead of storing "no trivia". That follows from the loop alone.

The read side has the opposite gap. When the write fails, the catch swallows the IOException and an empty string is stored. deserializeFromDatabase hands that empty string straight to JSONUtils.parseJsonArray. Blank text is not a JSON array, so the parser probably throws or returns nothing usable. What the wrapper holds after a restore then depends on how that utility treats bad input. The same applies if the news endpoint answers a show without trivia with a blank body rather than "[]". Finally, a model whose getData is null is written as a JSON null element. On reload it probably comes back as a model wrapping nothing, which the fragment's loop would then try to render.

I want both directions to agree on one rule: blank means empty, and the stored form is always an array. The parsing that handleApiResponse and deserializeFromDatabase now repeat moves into one private static helper, parseTrivia. It returns a new empty list for null or whitespace-only input, without calling the parser. Otherwise it maps the array exactly as today. It also turns a null result from getModelListOfDataList into an empty list, in case that method returns null for an empty or unparseable array. Putting this in one place keeps the two paths from drifting apart, which is the risk the existing comment about bypassing handleApiResponse already hints at. I keep the helper's parameter a String, because both call sites already hand the same parser a String.

On the write side I keep the ObjectMapper call and the swallowed IOException as they are. Changing what a failed write returns would change what ends up in stored rows. The difference is that a stored blank now reads back as an empty list, so the catch gets a comment saying so. The loop only runs when model_reference_list is not null. It skips null models and models whose getData is null, because those cannot come back as anything useful. With nothing loaded, the list handed to the mapper is empty and the output is "[]". That is the same text Jackson writes for a loaded but empty list, so the stored format does not change for any case that works today.

I considered a narrower option: only turning the for-each into a null check and leaving deserialization alone. That stops the crash, but the wrapper would still produce a blank value that its own reader cannot take back. I also considered catching parser exceptions inside parseTrivia. I leave that out, because how JSONUtils signals malformed JSON is defined elsewhere, and real corruption should not quietly become "no trivia" for a whole day of TTL. Blank input is the case this file itself can produce, so that is the case I handle.

Some examples. With model_reference_list still null, serializeForDatabase currently fails at the for-each. Afterwards it returns "[]", and deserializeFromDatabase("[]") maps an empty array to an empty list. Loaded models A and B, where B's getData is null, are written today as an array whose second element is null. Afterwards the array holds only A's data. A stored value of "" currently goes into parseJsonArray. Afterwards it yields an empty list without touching the parser, getTrivia().isEmpty() is true, and the fragment skips the trivia section. A normal array of three trivia entries passes the blank check and takes the same mapping path as before, so populated shows behave exactly as now.

getTrivia keeps its null fallback. The field is still null before any load, and that contract is what the fragment's calls rely on. The header comment and the comment in deserializeFromDatabase need updating to describe the blank and empty behaviour. The comment that demanded a load before serializing is no longer true and goes.

A test should pin down several things. Serializing a fresh wrapper gives "[]" without throwing. Deserializing "", whitespace and null leaves getTrivia empty. A list holding a model with null data serializes without a null element. Serializing a populated wrapper and deserializing the result gives the same number of models with equal data. A blank API response body should also give an empty list through handleApiResponse.

@@ -1,8 +1,9 @@
 /*
  * Loads trivia for one show from the news path, sending the inherited id as show_id, and keeps it
  * as CFShowTriviaModel objects in model_reference_list. The response is a JSON array of
- * CFNewsTrivia that getModelListOfDataList maps to models. The database form is the same array
- * rebuilt from each model's getData, and deserializeFromDatabase maps it back the same way.
+ * CFNewsTrivia that getModelListOfDataList maps to models; a blank response means no trivia. The
+ * database form is the same array rebuilt from each model's getData, written as an empty array when
+ * nothing is loaded, and deserializeFromDatabase maps it back the same way.
  */
 package de.cyreno.android.libs.clientbackend.shiny.models.wrappers;
 
@@ -26,7 +27,7 @@
 	protected List<CFShowTriviaModel> handleApiResponse (ApiHttpResponse response) throws ModelException
 	{
 
-		return AbstractCFDataModel.getModelListOfDataList(CFShowTriviaModel.class, JSONUtils.parseJsonArray(response.getContent(), CFNewsTrivia.class));
+		return parseTrivia(response.getContent());
 	}
 
 	@Override
@@ -57,15 +58,21 @@
 		ObjectMapper mapper = new ObjectMapper();
 
 		List<CFNewsTrivia> data = new ArrayList<>();
-		// Iterates model_reference_list, so trivia must be loaded before serializing.
-		for (CFShowTriviaModel cfShowTriviaModel : model_reference_list) {
-			data.add(cfShowTriviaModel.getData());
+		// Nothing loaded yet is stored as an empty array. Entries without data are not stored,
+		// because they would come back as models wrapping nothing.
+		if (model_reference_list != null) {
+			for (CFShowTriviaModel cfShowTriviaModel : model_reference_list) {
+				if (cfShowTriviaModel != null && cfShowTriviaModel.getData() != null) {
+					data.add(cfShowTriviaModel.getData());
+				}
+			}
 		}
 
 		String s = "";
 		try {
 			s = mapper.writeValueAsString(data);
 		} catch (IOException e) {
+			// A failed write stores a blank value, which deserializeFromDatabase reads as no trivia.
 		}
 
 		return s;
@@ -74,8 +81,22 @@
 	@Override
 	public void deserializeFromDatabase (String serialized_object)
 	{
-		// Sets model_reference_list directly, bypassing handleApiResponse.
-		model_reference_list = AbstractCFDataModel.getModelListOfDataList(CFShowTriviaModel.class, JSONUtils.parseJsonArray(serialized_object, CFNewsTrivia.class));
+		// Sets model_reference_list directly, bypassing handleApiResponse, but parses the same way.
+		model_reference_list = parseTrivia(serialized_object);
+	}
+
+	/**
+	 * Maps a JSON array of CFNewsTrivia to models. A blank input, such as an empty response body
+	 * or an empty stored value, yields an empty list instead of reaching the parser.
+	 */
+	private static List<CFShowTriviaModel> parseTrivia (String json)
+	{
+		if (json == null || json.trim().isEmpty()) {
+			return new ArrayList<CFShowTriviaModel>();
+		}
+
+		List<CFShowTriviaModel> models = AbstractCFDataModel.getModelListOfDataList(CFShowTriviaModel.class, JSONUtils.parseJsonArray(json, CFNewsTrivia.class));
+		return models == null ? new ArrayList<CFShowTriviaModel>() : models;
 	}
 
 	public List<CFShowTriviaModel> getTrivia ()
